MainActivity spells out which bottom navigation item belongs to which pager page in three separate places: the page-change callback, the navigation item listener and the ToMatchPage event handler. The page count appears once more as a bare 5 in the offscreen limit. Reordering or adding a tab means changing all of them consistently, and a missed one leaves the bar highlighting a different tab from the page on display. The pairing should be stated once and used everywhere. Behaviour must stay the same, including for unknown menu ids, out-of-range positions and event indexes other than 1 and 2.

The activity keeps a pager and a bottom navigation bar in step, and the knowledge that links them is a simple pairing: position 0 is action_home, 1 is action_information, 2 is action_issue, 3 is action_community and 4 is action_mine. That pairing is not written down as a fact anywhere. It is implied by branches that happen to agree with each other.

The page-change callback holds it as a when on position with five nearly identical lines, each finding a menu item and setting isChecked. The navigation listener holds the inverse, a when on item.itemId with five setCurrentItem calls. The ToMatchPage handler repeats two of the pairs, and in each branch it writes both the page number and the menu id. The offscreen limit of 5 depends on the same set of pages, as its own comment admits.

The weakness is that nothing ties these copies together. If someone swaps the community and issue tabs in the listener but forgets the callback, a tap on one tab opens the right page while the callback checks the other item. Such a mistake compiles without complaint, and it only shows when someone looks at the running screen.

I want the pairing to be a single ordered list, pageMenuIds, in which the index of an id is the position of its page. An ordered list fits better than a map here, because positions are consecutive from 0 and both directions are cheap: getOrNull goes from position to id, and indexOf goes from id to position. With five entries, a linear search on a tap costs nothing worth considering. A pair of maps would bring back two structures that have to agree.

An enum of tabs would also work, but it would add a type whose only content is a menu id. I could also read the order from the menu itself with getItem(position), but then the page order would silently follow the menu resource. The present code identifies items by id through findItem, and I prefer to keep that explicit link.

Two small private functions then use the list. checkNavItem takes a position, looks up its id and checks the item, returning early when the position has no entry. showPage calls setCurrentItem with smooth scrolling off and then checkNavItem. The callback needs only checkNavItem, because the pager has already moved by then. The listener and the event handler both need to move the pager, so they call showPage.

The edge cases need care, because a list lookup fails differently from a when. In the callback, a position outside 0 to 4 falls into the empty else branch today, so a plain index access that throws would be a regression. getOrNull followed by the early return keeps it a no-op. In the listener, an unlisted id matches no branch, yet the lambda still returns true. indexOf gives -1 for such an id, and passing -1 to the pager would be wrong, so the listener calls showPage only when the position is at least 0, and it still ends in true.

For example, when the user taps action_community, the present listener matches its fourth branch and calls setCurrentItem(3, false), after which the callback receives 3 and checks action_community. With the list, indexOf returns 3, showPage(3) makes the same setCurrentItem call, and checkNavItem(3) resolves back to action_community. The listener path therefore checks the tapped item explicitly as well. This is harmless, because it is the item the callback checks for that page and the one the bar selects when the listener returns true.

For an event, take updateIndex 2. The present branch calls setCurrentItem(2, false) and checks action_issue, and showPage(2) performs the same two steps in the same order. With updateIndex 4, no branch matches today and nothing happens. That has to remain so, even though the list does have an entry for position 4. For this reason I keep the explicit branches for 1 and 2 in the handler instead of passing any index straight to showPage. Widening the event to all pages would be a new feature, not a tidy-up. Literal arguments in the two branches also mean the handler does not depend on whether getInt returns a nullable type.

The offscreen limit becomes pageMenuIds.size, which is 5 with the present entries, so the pager receives the same value. The reason for the number then stands in the code: the limit covers every page. The adapter probably has its own idea of how many pages exist, so adding a tab would still mean touching it as well. This change only removes the repetition inside the activity.

Nothing visible from outside the class changes. The list and both functions are private, the subscriber keeps its name and parameter, and the click class that the generated binding refers to as MainActivity.MainClick is unaffected. Initialisation order is not a concern either, since the list is a plain property built during construction, and the listener reads it only when an item is tapped. The comments on the listener and the limit have to describe the lookup, and the header should point to the list.

A test worth having would launch the activity and select each of the five items in turn, asserting that currentItem runs from 0 to 4 and that the matching item is checked. It should then post ToMatchPage events with indexes 1 and 2 and expect the information and issue pages with their items checked, and post one with index 4 and expect no movement. That last case matters most, because it is the one a later simplification of the handler would be most likely to break.

@@ -4,7 +4,7 @@
  * callback checks the matching menu item. Swiping is turned off, so pages change only through the
  * nav bar or through an EventBus MessageEvent of type ToMatchPage, which can jump to page 1 or 2.
  * Events reach the activity only between EventBus registration in onCreate and unregistration in
- * onDestroy.
+ * onDestroy. The pairing of page positions with menu items is held in one list, pageMenuIds.
  */
 package com.renvato.tiyu.ui.activity.main
 
@@ -37,6 +37,19 @@
 class MainActivity : BindingActivity<ActivityMainBinding>(R.layout.activity_main) {
     @get:VisibleForTesting
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Menu ids of the bottom navigation bar in page order: the index of an id is the position of
+     * its page in the pager. This is the only place that pairs the two, so a tab is moved or
+     * added here and the lookups below follow.
+     */
+    private val pageMenuIds = listOf(
+        R.id.action_home,
+        R.id.action_information,
+        R.id.action_issue,
+        R.id.action_community,
+        R.id.action_mine
+    )
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
@@ -75,9 +88,9 @@
         //setup
         binding.apply {
             viewPager.adapter = MainPagerAdapter(this@MainActivity)
-            // With the five positions handled here, a limit of 5 keeps every other page created
-            // while one is shown.
-            viewPager.offscreenPageLimit = 5
+            // A limit as large as the number of pages keeps every other page created while one is
+            // shown.
+            viewPager.offscreenPageLimit = pageMenuIds.size
             // Only setCurrentItem calls move the pager, so nav bar and page cannot drift apart
             // through a swipe.
             viewPager.isUserInputEnabled = false
@@ -87,14 +100,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position){
-                        0 -> binding.navView.menu.findItem(R.id.action_home).isChecked = true
-                        1 -> binding.navView.menu.findItem(R.id.action_information).isChecked = true
-                        2 -> binding.navView.menu.findItem(R.id.action_issue).isChecked = true
-                        3 -> binding.navView.menu.findItem(R.id.action_community).isChecked = true
-                        4 -> binding.navView.menu.findItem(R.id.action_mine).isChecked = true
-                        else -> {}
-                    }
+                    checkNavItem(position)
                 }
             })
             // A null tint list lets the menu icons draw in their own colors instead of a tint.
@@ -104,18 +110,34 @@
     }
 
     /**
-     * Maps each menu id to its page index with smooth scrolling off; it returns true for every
-     * item, so the tapped item is always shown as selected, even for an id not listed.
+     * Shows the page whose position the tapped id has in pageMenuIds; an id not listed there
+     * leaves the pager where it is. It returns true for every item, so the tapped item is always
+     * shown as selected, even for an id not listed.
      */
     private val navItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
-        when (item.itemId){
-            R.id.action_home -> binding.viewPager.setCurrentItem(0,false)
-            R.id.action_information -> binding.viewPager.setCurrentItem(1,false)
-            R.id.action_issue -> binding.viewPager.setCurrentItem(2,false)
-            R.id.action_community -> binding.viewPager.setCurrentItem(3,false)
-            R.id.action_mine -> binding.viewPager.setCurrentItem(4,false)
+        val position = pageMenuIds.indexOf(item.itemId)
+        if (position >= 0) {
+            showPage(position)
         }
         true
+    }
+
+    /**
+     * Moves the pager to the given position with smooth scrolling off and checks the matching
+     * item on the nav bar.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position,false)
+        checkNavItem(position)
+    }
+
+    /**
+     * Checks the nav bar item that belongs to the given page position; a position without an
+     * entry in pageMenuIds leaves the menu unchanged.
+     */
+    private fun checkNavItem(position: Int) {
+        val itemId = pageMenuIds.getOrNull(position) ?: return
+        binding.navView.menu.findItem(itemId).isChecked = true
     }
 
     override fun onDestroy() {
@@ -134,14 +156,8 @@
                 // the event, changes nothing.
                 val index = event.getInt("updateIndex")
                 when (index) {
-                    1 -> {
-                        binding.viewPager.setCurrentItem(1,false)
-                        binding.navView.menu.findItem(R.id.action_information).isChecked = true
-                    }
-                    2 -> {
-                        binding.viewPager.setCurrentItem(2,false)
-                        binding.navView.menu.findItem(R.id.action_issue).isChecked = true
-                    }
+                    1 -> showPage(1)
+                    2 -> showPage(2)
                 }
             }
         }
